When range comparisons go wrong, the rule verification gives little to work with. An intersection silently ignores remaining pieces once it has one. A failed merge returns null without saying which ranges had a gap. A Long compared against Doubles can change value unnoticed. The datatype error prints both conditions without their types, so a Long 1 and a String "1" look identical.

Please make these cases traceable: fine-level log entries for the intersection and merge cases, a warning naming the value when precision is lost, and datatypes in the error text. Returned results and exception types must stay as they are.

The weak point is that several answers here are right by the rules of the method but hide how they came about. A null from a merge, a partial intersection and a rounded bound all reach the caller looking like any ordinary result. Someone studying a surprising verification outcome has to step through the code to find out which of these happened.

I start with the intersection. The nested loop goes over the pieces of both sides and returns as soon as one pair gives something. The comment above it already admits that later pieces are not looked at, yet nothing at runtime does. A condition that is unequal to a value probably splits into two pieces, so intersecting it with a closed range around that value probably yields only one part of the true overlap.

Changing the loop to return everything is tempting, but the method hands back a single VRange, and VAtom uses that one value directly. That would be a change of behaviour, not of diagnostics. I also don't want to compute the remaining pairs just to report them exactly, because that runs extra range code whose only purpose is a log line, and an exception in it would break a call that works today. Counting is enough: the product of the two list sizes, reduced by one for each pair visited, tells how many pairs are left when the method returns.

With two pieces on the left and one on the right, the present code returns after the first hit and says nothing. With the counter, the value starts at 2 and drops to 1 at the first pair, so if that pair intersects, the entry names both conditions, the result and 1 pair not looked at. If only the second pair intersects, the counter is 0 and there is no entry, which is correct because nothing was skipped. One piece against one piece never logs.

The merge has two separate ways to end in null. In getMergeRanges neither side is a single range, so no merge is even tried. In mergeRangeWithList a list range neither contains, touches, overlaps nor lies inside what has been merged so far. Both end in the same null, and the caller can't tell a limitation of the algorithm from a real gap. Those deserve different texts, so I log each where it occurs.

For the gap, the useful facts are the range merged so far and the range that stopped it, since the former may already differ from the one passed in. Take a closed range from 1 to 3 merged with a closed range from 6 to 9: today that is a bare null, and afterwards it is still null, with an entry saying there is a gap between [1, 3] and [6, 9]. I build that text from the bounds and open flags instead of relying on the string form of Range, which I would have to check first. A null bound is written as unbounded.

The conversion from Long to Double is the most serious of the cases, because it can alter an answer. The comment there already gives the example: 9007199254740993 becomes 9007199254740992.0. Two different limits can therefore be treated as the same one. The conversion itself has to stay, since mixed comparisons depend on it, but it should not be silent.

Detecting the loss needs some care. The obvious check is to cast the double back to long and compare, but that fails at the top end: Long.MAX_VALUE becomes 2 to the 63rd as a double, and casting back saturates to Long.MAX_VALUE, so the loss looks like no loss. Comparing against 2 to the 53rd is wrong in the other direction, because 9007199254740994 is above it and still exact. Comparing both values as BigDecimal is exact in every case, negatives included, and costs little for the rare mixed comparison.

For the level, I choose WARNING for the precision loss and FINE for the rest. Disjoint ranges and split pieces are normal in a rule base, so reporting them by default would drown everything else. A limit that silently changes value is something the author of a rule should hear about without turning anything on. The cost is that the warning may repeat, since the same condition is probably compared with many others. I accept that, because remembering what was already reported would bring shared state into an otherwise simple value class.

The exception in castRanges is the clearest case of a misleading text. For an equal condition on the Long 1 and one on the String "1", it currently reads "ranges: x = 1,x = 1 need the same datatype." and seems to contradict itself. With the types added it reads "ranges: x = 1 (Long),x = 1 (String) need the same datatype." The exception type and the surrounding wording stay, so anyone reading the log still recognises the message. Whether some test compares the full text still has to be checked.

The same description of a condition serves the intersection entry and the precision warning, so it belongs in one helper. It lists the type of the second value too when there is one, because a condition with two values could in principle mix types, and the conversion casts each of them to Long. It also has to cope with a missing first value: an intersection result without any bound would otherwise turn a log line into a NullPointerException. In that position the text simply says there is no value.

I use java.util.logging because it is in the standard library and brings no new dependency to the module. Every entry sits behind an isLoggable check, so with FINE disabled the string building is skipped and these comparisons, which probably run pairwise over many conditions, pay only for the level check and the small counter. In the conversion the BigDecimal comparison comes after the level check for the same reason.

Tests should attach a handler to the logger and pin down a few points. A mixed comparison with 9007199254740993 gives one warning containing both the original and 9007199254740992, Long.MAX_VALUE warns as well, and 9007199254740994 does not. A merge across a gap still returns null and names both ranges at FINE, and an intersection that stops early returns the same VRange as before plus the count of skipped pairs. Finally, the Long against String case should still throw IllegalArgumentException, with both type names in its message.

@@ -6,8 +6,11 @@
 import com.zallador.rules.verification.model.Range;
 import com.zallador.rules.verification.model.StringRange;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Condition on a single operand. Values are held only as Boolean, Long, Double or String. A
@@ -15,6 +18,7 @@
  */
 public class VRange {
 
+	private static final Logger LOG = Logger.getLogger(VRange.class.getName());
 	private static final String STRING_X = "x";
 	private static final String SPACE = " ";
 	public enum Operator {
@@ -299,12 +303,21 @@
 		List<Range<?>> ll = c.getLeft();
 		List<Range<?>> lr = c.getRight();
 		// Only the first non-null pairwise intersection is returned. Any later pieces are not
-		// looked at.
+		// looked at, only the number of skipped pairs is logged.
+		int unchecked = ll.size() * lr.size();
 		for (Range<?> r1 : ll) {
 			for (Range<?> r2 : lr) {
+				unchecked--;
 				Range<?> intersec = getIntersectionRanges(r1, r2);
 				if (intersec != null) {
-					return createExpressionToRange(intersec);
+					VRange result = createExpressionToRange(intersec);
+					if (unchecked > 0 && LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Intersection of " + describeExpression(this)
+								+ " and " + describeExpression(other)
+								+ " is given as " + describeExpression(result)
+								+ ", pairs of pieces not looked at: " + unchecked);
+					}
+					return result;
 				}
 			}
 		}
@@ -551,6 +564,11 @@
 		} else if (rangeOther.size() == 1) {
 			return mergeRangeWithList(rangeOther.get(0), rangeThis);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Merge not tried, neither side is a single range: "
+					+ describeRanges(rangeThis) + " and "
+					+ describeRanges(rangeOther));
+		}
 		return null;
 	}
 
@@ -579,9 +597,47 @@
 			if (r.contains(r2)) {
 				continue;
 			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Merge not possible, gap between " + describeRange(r)
+						+ " and " + describeRange(r2));
+			}
 			return null;
 		}
 		return r;
+	}
+
+	/**
+	 * Returns the text of a list of ranges for log messages
+	 * 
+	 * @param ranges
+	 * @return all ranges in curly brackets
+	 */
+	private static String describeRanges(List<Range<?>> ranges) {
+		StringBuilder sb = new StringBuilder("{");
+		String separator = "";
+		for (Range<?> range : ranges) {
+			sb.append(separator).append(describeRange(range));
+			separator = "; ";
+		}
+		return sb.append("}").toString();
+	}
+
+	/**
+	 * Returns the text of a range for log messages. Round brackets stand for
+	 * open ends, square brackets for closed ends.
+	 * 
+	 * @param range
+	 * @return bounds of the range with brackets
+	 */
+	private static String describeRange(Range<?> range) {
+		return (range.isLowerOpen() ? "(" : "[")
+				+ describeBound(range.getLowerBound()) + ", "
+				+ describeBound(range.getUpperBound())
+				+ (range.isUpperOpen() ? ")" : "]");
+	}
+
+	private static String describeBound(Object bound) {
+		return bound == null ? "unbounded" : bound.toString();
 	}
 
 	/**
@@ -627,12 +683,55 @@
 	private VRange convertLongToDouble(VRange longExp) {
 		// Precondition: the values are Long. The copy is always non-dynamic. Longs above 2^53 lose
 		// precision, so 9007199254740993L becomes 9007199254740992.0.
-		Double d1 = ((Long) longExp.condition_1).doubleValue();
+		Double d1 = toDouble((Long) longExp.condition_1, longExp);
 		Double d2 = null;
 		if (longExp.condition_2 != null) {
-			d2 = ((Long) longExp.condition_2).doubleValue();
+			d2 = toDouble((Long) longExp.condition_2, longExp);
 		}
 		return new VRange(false, longExp.operation, d1, d2);
+	}
+
+	/**
+	 * Converts a Long to Double and logs a warning if the value changes.
+	 * 
+	 * @param value
+	 *            value to convert
+	 * @param longExp
+	 *            range the value belongs to, only used for the message
+	 * @return value as double
+	 */
+	private static Double toDouble(Long value, VRange longExp) {
+		double converted = value.doubleValue();
+		if (LOG.isLoggable(Level.WARNING)) {
+			// Casting back to long would hide the loss for Long.MAX_VALUE, so the exact values
+			// are compared.
+			BigDecimal exact = new BigDecimal(converted);
+			if (exact.compareTo(BigDecimal.valueOf(value.longValue())) != 0) {
+				LOG.warning("Precision lost in " + describeExpression(longExp)
+						+ ": Long " + value + " is compared as Double "
+						+ exact.toPlainString());
+			}
+		}
+		return converted;
+	}
+
+	/**
+	 * Returns the text of an expression for messages. Other than in toString
+	 * the datatypes are included, so Long 1 and String 1 can be told apart.
+	 * 
+	 * @param range
+	 * @return expression followed by the datatypes of its values
+	 */
+	private static String describeExpression(VRange range) {
+		String types = describeType(range.condition_1);
+		if (range.condition_2 != null) {
+			types += ", " + describeType(range.condition_2);
+		}
+		return range + " (" + types + ")";
+	}
+
+	private static String describeType(Object value) {
+		return value == null ? "no value" : value.getClass().getSimpleName();
 	}
 
 	/**
@@ -655,7 +754,8 @@
 			} else if (t1 instanceof Double && t2 instanceof Long) {
 				e2 = convertLongToDouble(e2);
 			} else {
-				throw new IllegalArgumentException("ranges: " + e1 + "," + e2
+				throw new IllegalArgumentException("ranges: "
+						+ describeExpression(e1) + "," + describeExpression(e2)
 						+ " need the same datatype.");
 			}
 		}
